When the language screen opens, choosing the ticked entry is more roundabout than it needs to be. It searches the list again for the English entry it has just created, and sets the ticked state in two separate branches. Simplify this, keeping the ticks and list order identical.

onCreate builds the list of languages, ticks the entry whose code equals languageCode, and falls back to English if nothing matched. The fallback loops over arrayList comparing each code with "en", although the English entry is created a few statements earlier and only its reference is missing. The ticking loop also spells one comparison out as two branches, one setting true and the flag, the other setting false. A reader has to check that the branches are exact opposites and that the search can never come up empty.

I keep the English entry in a local when it is created and use it directly in the fallback. Taking index 0 of arrayList would also work today, but it would quietly depend on English being declared first, and a named local does not. In the loop I store the comparison in a boolean, pass it to setSelected and fold it into isAnyLanguageSelected with |=. The flag has to accumulate: a plain assignment would let a later non-matching entry wipe out an earlier match. I leave the system-language check in the loop alone, because it answers a different question, namely which entry goes to the top.

Take languageCode "ar". At present the Arabic entry goes through the true branch, the others through the false one, and the fallback is skipped. With the new lines isCurrent is true only for Arabic, the flag stays true through the remaining entries, and the fallback is skipped again. Take "fr", which matches no entry: every entry is set to false, the flag stays false, and English is ticked and becomes defaultLanguage, now without a search. A blank code never enters the loop, so it reaches the same fallback.

English is still added first, so the declaration order holds. A test should pin down that "ar" ticks only Arabic, and that "fr" and a blank code each leave English ticked and first, even when the system language is a listed one such as "ru".

@@ -85,7 +85,8 @@
         boolean isAnyLanguageSelected = false;
         Language defaultLanguage = null;
         ArrayList<Language> arrayList = new ArrayList<>();
-        arrayList.add(new Language("English", "en", R.drawable.ic_language_english));
+        Language english = new Language("English", "en", R.drawable.ic_language_english);
+        arrayList.add(english);
         arrayList.add(new Language("Hindi", "hi", R.drawable.ic_india_flag));
         arrayList.add(new Language("Arabic", "ar", R.drawable.ic_iraq));
         arrayList.add(new Language("Portuguese", "pt", R.drawable.ic_brazil_flag));
@@ -98,12 +99,9 @@
         if (languageCode != null && !languageCode.trim().isEmpty()) {
             selectedLanguageCode = languageCode;
             for (Language language : arrayList) {
-                if (languageCode.equals(language.getLanguageCode())) {
-                    language.setSelected(true);
-                    isAnyLanguageSelected = true;
-                } else {
-                    language.setSelected(false);
-                }
+                boolean isCurrent = languageCode.equals(language.getLanguageCode());
+                language.setSelected(isCurrent);
+                isAnyLanguageSelected |= isCurrent;
                 if (systemLang != null && !systemLang.trim().isEmpty() && systemLang.equals(language.getLanguageCode())) {
                     defaultLanguage = language;
                 }
@@ -113,13 +111,8 @@
         if (!isAnyLanguageSelected) {
             // This also replaces any system-language entry as the one moved to the top, e.g.
             // stored "fr" on a French device gives English ticked and first.
-            for (Language language : arrayList) {
-                if (language.getLanguageCode().equals("en")) {
-                    language.setSelected(true);
-                    defaultLanguage = language;
-                    break;
-                }
-            }
+            english.setSelected(true);
+            defaultLanguage = english;
         }
         // Moves the chosen default to index 0 and keeps the other entries in declaration order.
         if (defaultLanguage != null) {
